The search reply handling is one deeply nested block that repeats the same show-and-hide steps in about eight branches, and it has real gaps. A load-more reply that brings no POIs but does carry suggested cities is appended to the hidden city list. That also advances the page counter and leaves the POI list's loading footer running. A failed search, such as a network error, leaves only a message, and the user has to retype the keyword to try again. Each kind of outcome should be handled in one place. A load-more reply should always end the POI list's loading state. A failed search should be retryable by tapping its message, and the message should say so.

Today, once the callback inside searchPoi has dropped stale replies and hidden the spinner, it splits on resultCode. Code 1000 goes into a nested tree. It first tests that the result and its query are non-null. Then it tries POIs, then suggested cities, and then falls back to no_result. Each leaf has its own refresh and load-more variant. Codes 1802 and 1002 and the catch-all branch repeat the same pattern, differing only in the string. That gives eight places that set the three visibilities of noDataTv, listview and city_listview by hand, and six places that build an error string.

The repetition hides an inconsistency. In the suggested-cities leaf, the load-more variant does pageIndex++, appends to suggestionAdapter and calls city_listview.stopLoadMore(). Load-more is only ever offered on listview, because city_listview is created with setLoadEnable(false) and every suggestion reply sets its state to false. So in practice this path runs when the POI list asked for the next page and AMap answered with suggestions instead of POIs. The result is that a list nobody can see grows, pageIndex moves forward for a page that showed nothing, and listview.stopLoadMore() is never called. The footer the user is looking at keeps its loading state.

Take a concrete case. The POI list shows page 1, so pageIndex is 1. The user scrolls to the end, and searchPoi(2, false) goes out. The reply has code 1000, zero POIs and three suggested cities. Under the present lines, pageIndex becomes 2, the hidden suggestion adapter gains three rows, and listview keeps loading. Under the new lines, that reply counts as a load-more page without POIs. The POI list's footer is stopped and set to the "全部加载完成" state, and pageIndex stays at 1.

The second gap is failure recovery. A refresh that comes back with 1802, 1002 or another code replaces both lists with noDataTv, and that is all. The text watcher only fires on a change, so retyping the same keyword needs an edit and an undo. For a transient network error that is clumsy. A tap on the message itself is the obvious place to retry, since that view already covers the screen area where results would be.

I restructure the callback around outcomes instead of branches. A non-1000 code goes to one failure routine. It gets its text from a small mapping that keeps the current strings exactly: error_network for 1802, error_key for 1002, and error_other followed by the number otherwise. On success I pull out the POI list and the suggestion list once, and only when the result and its query are non-null, as the present guard requires. Then a flat chain decides. POIs present means show or append them. Otherwise a load-more ends paging. Otherwise a refresh with suggestions shows them. Otherwise a refresh shows no_result. Moving the "not a refresh" test ahead of the suggestions test is what closes the first gap. It also covers the present null-result branch, which already ends paging for a load-more and shows no_result for a refresh.

The view juggling goes into one helper that takes the single view to make visible, or null for none, and hides the other two. The POI refresh, the suggestion refresh, the message and the emptied search box then all state their intent in one call. The emptied-box branch in afterTextChanged uses it with null. That keeps its present effect of hiding all three views, and it still hides the spinner itself. I considered leaving the visibility lines inline and only fixing the one leaf. That would mean the same bug class can come back the next time someone adds a branch, and it would leave the retry state without a single place to reset it.

Retry needs a little state: a flag saying that noDataTv currently shows a failed refresh. The message helper sets it from its argument. The visibility helper clears it every time it runs, so showing a list, showing no_result or clearing the box always withdraws the offer. searchPoi clears it when a refresh starts, so a second tap while the retry is in flight does not send another request. The click listener on noDataTv, attached in initData, acts only when the flag is set and the keyword is non-empty. It then calls searchPoi(0, true). A refresh is always page 0, so that reruns exactly the failed request with the current keyword and cityCode. Tapping the no_result text does nothing, because retrying an empty answer would give the same answer.

The user needs to know the message is tappable, so a retryable message gets a second line, "点击重试". That is the one visible text change. The error strings themselves and no_result keep their wording. For example, a refresh answered with 1802 shows the error_network text today. With the new lines it shows that text, a line break and "点击重试", and one tap sends a new page-0 search. A refresh answered with 1000 and nothing at all still shows no_result with no extra line.

A failed load-more keeps its present behaviour. The footer is stopped, a toast shows the same mapped text, and the load-more state is left as it was. I do not make load-more failures retry automatically. The footer is probably what the user would use to ask again, and changing WkListView's behaviour is outside this screen.

The page size of 20 appears both in query.setPageSize and in the RegexUtils.hasMorePages call. The two must agree, or paging stops early or goes one page too far. So I give it one constant and use it in both places. "全部加载完成" likewise becomes one constant instead of four literals.

The suggestion refresh path keeps its steps: reset pageIndex to 0, set the keyword on the adapter, replace the list, scroll to the top, stop the footer and set it to never offer more. The POI path also keeps its own. A refresh resets pageIndex, replaces the list and scrolls to the top. A load-more increments pageIndex and appends. Both end with stopLoadMore and the hasMorePages answer. The stale-reply guard on keyword and searchSeq stays where it is, in front of everything.

Some edge cases remain. The onLoadMore listener on city_listview stays as it is. It is probably never triggered, and if it were, its reply would now be handled as a POI-list page, which could append its POIs to the POI list and advance pageIndex. If a failure message is showing and the user edits the text, the new refresh clears the offer and the reply replaces the message. If the box is emptied while a retry is in flight, the reply is dropped by the existing keyword check, and the helper has already hidden everything. The result contract with the caller, result code 1111 and the four extras, is untouched.

A test should pin down several things. A load-more reply with suggestions but no POIs leaves pageIndex unchanged, does not add to the suggestion adapter, and leaves listview no longer loading with load-more switched off. A refresh with 1802 shows the network text plus the retry line, and a tap starts exactly one page-0 search. A refresh with no results shows no_result without the retry line, and a tap on it does nothing. Clearing the box after a failure hides the message and withdraws the retry.

@@ -79,6 +79,16 @@
      * voids them too.
      */
     private int searchSeq = 0;
+    /**
+     * Page size of every query; RegexUtils.hasMorePages is asked against the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_ALL_DONE = "全部加载完成";
+    /**
+     * True while noDataTv shows a failed refresh. A tap on it then reruns the current keyword as
+     * a page-0 search; showing any other state, or starting a refresh, clears it.
+     */
+    private boolean retryOnTap = false;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private double longitude;// 经度
@@ -93,6 +103,19 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         setTitleBarVisible(false);
         initImmersionBar();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Only a failure message retries; tapping the no_result text does nothing.
+                    if (retryOnTap && !TextUtils.isEmpty(keyword)) {
+                        searchPoi(0, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         contentEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,9 +137,7 @@
                         // views.
                         keyword = "";
                         loadingPb.setVisibility(View.GONE);
-                        noDataTv.setVisibility(View.GONE);
-                        city_listview.setVisibility(View.GONE);
-                        listview.setVisibility(View.GONE);
+                        showOnly(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,11 +244,13 @@
      */
     private void searchPoi(final int pageNum, final boolean refresh) {
         if (refresh) {
+            // A retry offer ends as soon as a new refresh is under way.
+            retryOnTap = false;
             loadingPb.setVisibility(View.VISIBLE);
         }
         query = new PoiSearch.Query(keyword, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setPageNum(pageNum);// 设置查询页码
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         PoiSearch poiSearch = new PoiSearch(context, query);
         // Example: refreshes numbered 3 and 4 are both in flight. When the reply for 3 arrives,
         // searchSeq is already 4, so that reply is discarded.
@@ -241,107 +264,28 @@
                         return;
                     }
                     loadingPb.setVisibility(View.GONE);
-                    // Code 1000 is handled as success. 1802 shows the error_network text, 1002 the
-                    // error_key text, and any other code shows error_other followed by the number,
-                    // e.g. "…27".
-                    if (resultCode == 1000) {//返回结果成功
-                        if (poiResult != null && poiResult.getQuery() != null) {
-                            // A page with POIs wins over suggested cities. Suggestions are shown
-                            // only when there are no POIs, and the no_result message only when
-                            // there are neither.
-                            if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                                List<PoiItem> poiItems = poiResult.getPois();
-                                if (refresh) {
-                                    noDataTv.setVisibility(View.GONE);
-                                    city_listview.setVisibility(View.GONE);
-                                    listview.setVisibility(View.VISIBLE);
-                                    // A refresh resets paging to the first page, then replaces the
-                                    // list and scrolls back to the top.
-                                    pageIndex = 0;
-                                    poiAdapter.setList(poiItems);
-                                    listview.smoothScrollToPosition(0);
-                                } else {
-                                    pageIndex++;
-                                    poiAdapter.addList(poiItems);
-                                }
-                                listview.stopLoadMore();
-                                // The received item count and the page size of 20 go to
-                                // RegexUtils.hasMorePages, whose answer sets whether the list
-                                // keeps offering load-more.
-                                listview.setLoadMoreState(RegexUtils.hasMorePages(poiItems.size(), 20), "全部加载完成");
-                            } else if (poiResult.getSearchSuggestionCitys() != null && poiResult.getSearchSuggestionCitys().size() > 0) {
-                                List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-                                if (refresh) {
-                                    noDataTv.setVisibility(View.GONE);
-                                    listview.setVisibility(View.GONE);
-                                    city_listview.setVisibility(View.VISIBLE);
-                                    pageIndex = 0;
-                                    suggestionAdapter.setKeyword(keyword);
-                                    suggestionAdapter.setList(suggestionCities);
-                                    city_listview.smoothScrollToPosition(0);
-                                } else {
-                                    pageIndex++;
-                                    suggestionAdapter.addList(suggestionCities);
-                                }
-                                city_listview.stopLoadMore();
-                                // The suggestion list never offers load-more, whatever the count.
-                                city_listview.setLoadMoreState(false, "全部加载完成");
-                            } else {
-                                if (refresh) {
-                                    noDataTv.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                    city_listview.setVisibility(View.GONE);
-                                    noDataTv.setText(context.getResources().getString(R.string.no_result));
-                                } else {
-                                    // An empty load-more page only ends paging; the items already
-                                    // shown stay in place.
-                                    listview.stopLoadMore();
-                                    listview.setLoadMoreState(false, "全部加载完成");
-                                }
-                            }
-                        } else {
-                            if (refresh) {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                                city_listview.setVisibility(View.GONE);
-                                noDataTv.setText(context.getResources().getString(R.string.no_result));
-                            } else {
-                                listview.stopLoadMore();
-                                listview.setLoadMoreState(false, "全部加载完成");
-                            }
-                        }
-                    } else if (resultCode == 1802) {
-                        // A failed refresh replaces both lists with the message. A failed
-                        // load-more keeps the loaded items and shows a toast instead.
-                        if (refresh) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            city_listview.setVisibility(View.GONE);
-                            noDataTv.setText(context.getResources().getString(R.string.error_network));
-                        } else {
-                            listview.stopLoadMore();
-                            showToast(context.getResources().getString(R.string.error_network));
-                        }
-                    } else if (resultCode == 1002) {
-                        if (refresh) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            city_listview.setVisibility(View.GONE);
-                            noDataTv.setText(context.getResources().getString(R.string.error_key));
-                        } else {
-                            listview.stopLoadMore();
-                            showToast(context.getResources().getString(R.string.error_key));
-                        }
+                    // Code 1000 is handled as success; any other code is a failure whose text
+                    // comes from errorText.
+                    if (resultCode != 1000) {
+                        onSearchFailed(refresh, errorText(resultCode));
+                        return;
+                    }
+                    //返回结果成功
+                    boolean answered = poiResult != null && poiResult.getQuery() != null;
+                    List<PoiItem> poiItems = answered ? poiResult.getPois() : null;
+                    List<SuggestionCity> suggestionCities = answered ? poiResult.getSearchSuggestionCitys() : null;
+                    // A page with POIs wins over suggested cities. A load-more page without POIs
+                    // only ends paging, even when it carries suggested cities, so the POI list's
+                    // footer is always stopped. Suggestions are shown only for a refresh with no
+                    // POIs, and the no_result message only when there are neither.
+                    if (poiItems != null && poiItems.size() > 0) {
+                        showPois(poiItems, refresh);
+                    } else if (!refresh) {
+                        finishLoadMore(false);
+                    } else if (suggestionCities != null && suggestionCities.size() > 0) {
+                        showSuggestions(suggestionCities);
                     } else {
-                        if (refresh) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                            city_listview.setVisibility(View.GONE);
-                            noDataTv.setText(context.getResources().getString(R.string.error_other) + resultCode);
-                        } else {
-                            listview.stopLoadMore();
-                            showToast(context.getResources().getString(R.string.error_other) + resultCode);
-                        }
+                        showMessage(context.getResources().getString(R.string.no_result), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -355,6 +299,95 @@
         });
         // Only sends the request; all view updates happen in the listener above when AMap answers.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Shows a page of POIs. A refresh resets paging to the first page, replaces the list and
+     * scrolls back to the top; a load-more appends the page and advances pageIndex. The received
+     * item count and PAGE_SIZE go to RegexUtils.hasMorePages, whose answer sets whether the list
+     * keeps offering load-more.
+     */
+    private void showPois(List<PoiItem> poiItems, boolean refresh) {
+        if (refresh) {
+            showOnly(listview);
+            pageIndex = 0;
+            poiAdapter.setList(poiItems);
+            listview.smoothScrollToPosition(0);
+        } else {
+            pageIndex++;
+            poiAdapter.addList(poiItems);
+        }
+        finishLoadMore(RegexUtils.hasMorePages(poiItems.size(), PAGE_SIZE));
+    }
+
+    /**
+     * Replaces the screen with the suggested cities of a refresh that found no POIs. The
+     * suggestion list never offers load-more, whatever the count.
+     */
+    private void showSuggestions(List<SuggestionCity> suggestionCities) {
+        showOnly(city_listview);
+        pageIndex = 0;
+        suggestionAdapter.setKeyword(keyword);
+        suggestionAdapter.setList(suggestionCities);
+        city_listview.smoothScrollToPosition(0);
+        city_listview.stopLoadMore();
+        city_listview.setLoadMoreState(false, LOAD_ALL_DONE);
+    }
+
+    /**
+     * Ends a load-more on the POI list. The items already shown stay in place, and hasMore
+     * decides whether the list keeps offering another page.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        listview.stopLoadMore();
+        listview.setLoadMoreState(hasMore, LOAD_ALL_DONE);
+    }
+
+    /**
+     * A failed refresh replaces both lists with the message and offers a retry on tap. A failed
+     * load-more keeps the loaded items, leaves the load-more state as it was and shows a toast.
+     */
+    private void onSearchFailed(boolean refresh, String message) {
+        if (refresh) {
+            showMessage(message, true);
+        } else {
+            listview.stopLoadMore();
+            showToast(message);
+        }
+    }
+
+    /**
+     * 1802 maps to the error_network text, 1002 to the error_key text, and any other code to
+     * error_other followed by the number, e.g. "…27".
+     */
+    private String errorText(int resultCode) {
+        if (resultCode == 1802) {
+            return context.getResources().getString(R.string.error_network);
+        } else if (resultCode == 1002) {
+            return context.getResources().getString(R.string.error_key);
+        }
+        return context.getResources().getString(R.string.error_other) + resultCode;
+    }
+
+    /**
+     * Shows message in noDataTv in place of both lists. When retryable, a second line asks the
+     * user to tap, and a tap reruns the current keyword as a page-0 search.
+     */
+    private void showMessage(String message, boolean retryable) {
+        showOnly(noDataTv);
+        noDataTv.setText(retryable ? message + "\n点击重试" : message);
+        retryOnTap = retryable;
+    }
+
+    /**
+     * Makes visible the one result view given, or none for null, hides the other two and
+     * withdraws any retry offer.
+     */
+    private void showOnly(View visible) {
+        retryOnTap = false;
+        noDataTv.setVisibility(visible == noDataTv ? View.VISIBLE : View.GONE);
+        listview.setVisibility(visible == listview ? View.VISIBLE : View.GONE);
+        city_listview.setVisibility(visible == city_listview ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back_tv, R.id.my_loaction_tv})
